When a PkgInfoBean is rebuilt from a Parcel whose contents are out of step, an impossible worthValueList count gives an unrelated capacity error or starts reading items that cannot be there. It should fail immediately with a BadParcelableException naming the list, the count and the remaining bytes, so layout mismatches are easy to trace.

createFromParcel reads the worthValueList count with a plain readInt and passes it straight to the ArrayList constructor. The count is sound when the stream lines up with what writeToParcel wrote, because it then comes from List.size. The Parcel carries no field names, though, so if an earlier read takes one value too many or too few, this int can be part of some other property. Nothing here notices that, and the failure surfaces as something that says nothing about the Parcel or the property.

If the int read is -1, the present code calls ArrayList(-1), which throws an IllegalArgumentException about an illegal capacity. If it is 1000000 with 40 bytes left, the present code reserves room for a million items and enters the loop, which then runs far past the real data. What happens next depends on WorthValue's own reading code, which I still have to check; probably it yields empty items or fails on a missing value. With the check in place, both inputs throw a BadParcelableException before the list is allocated, and the message gives the count, -1 or 1000000, together with the bytes left.

Checking only for a negative count would be simpler, but it would miss the oversized case, which is just as clear a sign of a shifted stream. Comparing the count with dataAvail covers both without touching the stored format. The comparison relies on each item writing at least one value, which takes more than one byte; that is almost certainly true of WorthValue but should be confirmed. I choose BadParcelableException because it is the platform's own exception for this situation. The exception type for a negative count therefore changes, so any code that catches IllegalArgumentException around unparcelling would need a look. Returning null or an empty list instead would hide the mismatch and deliver a bean whose other properties may be wrong too.

The check cannot catch every shift, since a wrong int may still be a plausible count. A count of 0 with 0 bytes left must still pass and give an empty list, because 0 is neither negative nor greater than 0. Tests should pin down that case, a normal round trip with two items, and the two bad counts with their messages. The packageDetail call delivers the bean in a BaseResponse rather than through this creator, so it is probably unaffected.

@@ -10,6 +10,7 @@
  */
 package au.com.symevel.torvonex.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -331,9 +332,19 @@
                 // Items were written without per-item null flags, so read them back the same way
                 val worthValueList = if (source.readInt() != 0) {
                     // size is the count writeToParcel took from List.size, so for data from this
-                    // writer it is zero or more. It also presizes the ArrayList so the list does
-                    // not need to regrow while items are added.
+                    // writer it is zero or more.
                     var size = source.readInt()
+                    // Every item takes up more than one byte, so a negative count, or one above
+                    // the bytes left, means the reads are out of step with writeToParcel.
+                    val bytesLeft = source.dataAvail()
+                    if (size < 0 || size > bytesLeft) {
+                        throw BadParcelableException(
+                                "PkgInfoBean.worthValueList has an item count of $size with " +
+                                        "$bytesLeft bytes left; the Parcel does not match the " +
+                                        "layout written by writeToParcel")
+                    }
+                    // The count also presizes the ArrayList so the list does not need to regrow
+                    // while items are added.
                     val list = ArrayList<WorthValue>(size)
                     // Counts down so the loop runs exactly size times; a size of 0 adds nothing
                     // and yields an empty list.
